When a DeliverExBean crosses a process boundary, only its action code arrives. The two ints, the long, the string value, the URL and the string map set by the sender are silently dropped. The receiver gets zeros and nulls, which it cannot tell apart from values that were never set. These plain values should survive parceling exactly as sent, including null strings, a missing map versus an empty one, and null entries within the map. The context and the statistics objects can stay local to the sending process, and the class description should say so.

The bean is offered as a Parcelable, yet writeToParcel puts one int into the Parcel and the Parcel constructor takes one int back. Everything else a sender fills in is lost on the way. The header comment admits this: the context, the scalar values, the map and the statistics objects are not carried, and the other fields come back at their defaults. For the context that is unavoidable. For a handful of ints, strings and a string map there is no such reason.

What makes this awkward is that the loss is silent. Suppose a sender sets mAction to 5, iValue1 to 7, lValue1 to 1200, mUrl to "a/b" and puts one pair, "k" to "v", in mHashMap. Under the present lines the Parcel holds just the 5, and the rebuilt bean has action 5, iValue1 0, lValue1 0, mUrl null and mHashMap null. A receiver that acts on the URL sees what looks like a sender who never supplied one. With the new lines the same bean comes back with 7, 1200, "a/b" and a map holding that one pair.

I keep the action code first and append the rest after it in a fixed order: the two ints, the long, the two strings, then the map. The Parcel constructor reads in that same order. A Parcel has no field names, so the order is the whole contract between the two methods, and the comment on the constructor has to keep saying that while no longer claiming there is a single int. writeString and readString already carry null, so sValue and mUrl need no special treatment.

The map needs more thought. Parcel has writeMap and readHashMap, but those handle values of any type, tag each one and want a class loader on the reading side, and the result needs an unchecked cast back to a map of strings. Since mHashMap is declared with string keys and string values, writing a count followed by key and value pairs is simpler and keeps the types honest. A Bundle would be another route, but it adds a wrapper object and a set of key names for a layout that only this class reads and writes.

A missing map and an empty map mean different things to code that checks for null, so I do not want to fold one into the other. A count of zero already means an empty map, so I write -1 when the map is null and return null when that value is read. A null mHashMap therefore arrives as null, as it does today, and an empty one arrives empty, where today it turns into null. Null keys and null values inside the map also survive, because a HashMap accepts both and the string calls on the Parcel do too.

The statistics objects stay out. Whether their classes can be parceled is something I would have to check in each of them, and carrying them is a separate decision about each type. The context belongs to the sending process and cannot sensibly be parceled at all. The header comment should draw that line plainly, because a reader deciding what to put in the bean needs to know which fields arrive and which come back null. The remark in createFromParcel that an unparceled bean holds only the action code also becomes false and has to change.

The layout in the Parcel grows, which matters if the two ends are built from different versions of this class. Parcels are meant for live transport and not for storage, and both ends are probably shipped together, but that still has to be checked for any separately built component that exchanges this bean. An old writer paired with a new reader would make the constructor read past the action into whatever follows. I do not try to detect that by looking at the remaining data, because a bean nested inside a larger Parcel is followed by unrelated data and the guess would be wrong.

Receivers will notice one difference: fields that always came back as zero or null now carry what the sender set. That is the purpose, but a receiver that fills in its own value only when mUrl is null, for example, would now keep the sent one. Large maps also make the transaction larger, and Binder limits its size, so the map should stay a place for small values.

A test should write a bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every carried field. It should cover a filled map, an empty map, a null map, a map with a null value, and null strings. Writing a marker int after the bean and reading it back after the rebuild would pin down that the reader consumes exactly what the writer produces. It should also confirm that mContext comes back null.

@@ -1,10 +1,9 @@
 /*
  * Carries a module action code, a context, a few loose values and a set of statistics objects
- * between modules, and lets the action code cross process boundaries as a Parcelable. The action
- * constructor tags the code before storing it. Parceling writes and reads only mAction, so the
- * context, the scalar values, the map and the statistics objects are not carried through a Parcel.
- * CREATOR rebuilds instances through the Parcel constructor, so the other fields come back at
- * their defaults.
+ * between modules, and lets the plain values cross process boundaries as a Parcelable. The action
+ * constructor tags the code before storing it. Parceling carries mAction, the loose values and the
+ * string map. The context and the statistics objects are not carried through a Parcel.
+ * CREATOR rebuilds instances through the Parcel constructor, so those fields come back null.
  */
 package org.velreren.video.module.deliver.exbean;
 
@@ -12,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.android.corejar.debug.CoreLog;
 import org.velreren.video.module.icommunication.ModuleBean;
@@ -19,6 +19,9 @@
 @Deprecated
 public class DeliverExBean extends ModuleBean implements  android.os.Parcelable{
     public static String TAG = "DeliverExBean";
+
+    // Written in place of the entry count when the map is null, so null and empty stay distinct.
+    private static final int NULL_MAP_SIZE = -1;
 
     public int iValue1;
     public int iValue2;
@@ -48,10 +51,17 @@
     public DeliverExBean(){};
 
     /**
-     * Must read values in the order writeToParcel writes them, which here is the single int.
+     * Must read values in the order writeToParcel writes them: the action code, the loose values,
+     * then the map.
      */
     public DeliverExBean(Parcel in) {
         mAction = in.readInt();
+        iValue1 = in.readInt();
+        iValue2 = in.readInt();
+        lValue1 = in.readLong();
+        sValue = in.readString();
+        mUrl = in.readString();
+        mHashMap = readStringMap(in);
     }
 
     @Override
@@ -62,13 +72,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mAction);
+        dest.writeInt(iValue1);
+        dest.writeInt(iValue2);
+        dest.writeLong(lValue1);
+        dest.writeString(sValue);
+        dest.writeString(mUrl);
+        writeStringMap(dest, mHashMap);
+    }
+
+    private static void writeStringMap(Parcel dest, HashMap<String,String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String,String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String,String> map = new HashMap<String,String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static Creator<DeliverExBean> CREATOR = new Creator<DeliverExBean>() {
         @Override
         public DeliverExBean createFromParcel(Parcel in) {
             // Delegates to readBean, which calls the Parcel constructor, so an unparceled bean
-            // holds only the action code.
+            // holds the action code, the loose values and the map, but no context or statistics.
             return readBean(in);
         }
 
